The like-mark test only checks the path from unmarked to marked and a single delete. Nothing shows that unmarking hides a row from the marked list again, or that a deleted mark is really gone. A regression in either would go unnoticed.

Today likeMarksFollowTheirQueries inserts an unmarked mark for "a" and sees getAll come back empty. It then marks it and sees it listed, checks that an unknown URL "b" throws EmptyResultSetException, and deletes the stored mark together with an unsaved one, expecting a count of 1. The toggle is only exercised in one direction. If getAll ever stopped filtering on marked after an update, or if update stopped writing false back, the test would still pass. After the delete nothing checks what the queries return, so only the reported count stands for the row being gone.

I want to extend this same test rather than write a new one. The scenario is one mark's life cycle, and the dao and the stored row are already set up here. After the first marked listing, I set marked to false and update. Then getAll must be empty again, and findByImgUrl("a") must still return the row with marked false. That shows the row is hidden, not removed. Marking it again must bring getAll back to exactly one entry, and the existing delete then works on that re-fetched mark.

After the delete I check both queries. getAll must be empty. findByImgUrl("a") must now fail with EmptyResultSetException, the same way "b" already does. Deleting the same mark a second time must report 0, which matches the rule the works test already relies on: only rows whose key exists are removed. The lambda passed to assertThrows captures likeMarks, which is never reassigned, so it compiles as it does for "b".

For the "a" row, the current lines prove it is listed when marked. With the new lines, the same row gives an empty getAll after being unmarked, size 1 after being re-marked, and an empty getAll after the delete, whose count is 1. A lookup of "a" then throws instead of returning the mark, and a repeated delete returns 0. No existing assertion is loosened. Everything new runs against the in-memory database the test already uses.

@@ -196,9 +196,23 @@
         mark.marked = true;
         likeMarks.update(mark);
         assertEquals("a", likeMarks.getAll().blockingGet().get(0).img_url);
+        // Unmarking hides the row from getAll again while findByImgUrl still finds it; marking it
+        // once more brings it back.
+        mark.marked = false;
+        likeMarks.update(mark);
+        assertTrue(likeMarks.getAll().blockingGet().isEmpty());
+        mark = likeMarks.findByImgUrl("a").blockingGet();
+        assertFalse(mark.marked);
+        mark.marked = true;
+        likeMarks.update(mark);
+        assertEquals(1, likeMarks.getAll().blockingGet().size());
         // A URL with no row fails with EmptyResultSetException rather than giving null.
         assertThrows(EmptyResultSetException.class, () -> likeMarks.findByImgUrl("b").blockingGet());
         // Of the stored mark and an unsaved one, only the stored one is deleted.
         assertEquals(1, (int) likeMarks.delete(Set.of(mark, new LikeMark())).blockingGet());
+        // The deleted mark is gone from both queries, and deleting it again removes nothing.
+        assertTrue(likeMarks.getAll().blockingGet().isEmpty());
+        assertThrows(EmptyResultSetException.class, () -> likeMarks.findByImgUrl("a").blockingGet());
+        assertEquals(0, (int) likeMarks.delete(Set.of(mark)).blockingGet());
     }
 }
